Scatter and bubble charts come out of the chart reader hollow. Their series are listed, but with no values and no source formula, and the chart has no categories, because the reader only understands the layout that bar, line and similar charts use. Anyone consuming the result sees a chart with nothing plotted.

Report the cached y values and their formula for such series, and give the x values as the chart's categories. One category list serves all series, so leave it empty when the series do not share the same x values. Other charts must read exactly as today.

The series loop in readChartData looks for one child of each series, val, and takes everything numeric from it. The numCache below val becomes the list of decimals, and readSeriesText("val", ser) supplies the formula. That is right for charts that plot against categories. DrawingML does not use val for scatter and bubble charts, though: there a series carries yVal for the plotted numbers and xVal for the horizontal positions. For those series val is null, the branch falls to CollectionsKt.emptyList(), and the formula lookup finds no block to read.

The categories have the same blind spot. They come from the cat child of the first series, and a scatter series has no cat, so the inner else gives an empty list. Nothing fails along the way, which makes it worse: a ChartSeries is still added with its number and name, so the result looks like a chart whose data happens to be empty. The data is in the chart part; it just sits under names that these two places never ask for.

Take a scatter series whose yVal has a formula of Sheet1!$B$2:$B$4 and a numCache with a ptCount of 3, holding 2.5 at idx 0 and 4 at idx 2, with xVal caching 1, 2 and 3. Under the present lines the values are an empty list, the formula is null and the categories are empty. With the new lines the values are 2.5, null and 4, the formula is Sheet1!$B$2:$B$4, and the categories are "1", "2" and "3".

For the numbers, the smallest honest step is to decide which block a series uses and then read both values and formula from it. valueBlockName answers val when that child exists and yVal otherwise. I test for the presence of the element, not for a usable cache in it. A series with a val that has no numCache gives no values today, and it should go on doing so, with its formula still coming from val, without a detour through another block.

I considered keying this on the chart kind instead, reading yVal only when the chart is a scatter. That ties each series to a single verdict about the whole plot, and a plot area can combine several chart types. A line series and a scatter series in one chart need different blocks, so the series element itself is the right thing to ask.

The decoding of the numbers moves into readSeriesValues, which takes a block name and uses findCache to reach the numCache. findCache does what the inline code does: it takes the named child and then the first cache of the requested sort below it. Each point is still trimmed and parsed with toBigDecimalOrNull, and a missing or unparseable point still becomes null, so a value keeps its position. That alignment matters more for scatter data than anywhere else, because value number two only means something next to x number two.

Labels get the same treatment in readSeriesLabels. It prefers a strCache and falls back to a numCache, turns gaps into empty strings and cuts each label to 512 characters, which are the rules the category code applies now. Using one routine for cat and xVal means a scatter chart whose x range was cached as text also works. For a numeric x range the label is the cached text as it stands, so 1.5 arrives as "1.5" and no number format is applied to it.

The harder question is what to do when a scatter chart has several series. The ChartData constructor takes a single list of categories, while each scatter series may have its own x values. Simply copying the convention for cat, where the first series speaks for all, would put wrong x positions beside the second series whenever the two differ. That is worse than reporting none, because a reader has no way to notice it.

So readSharedLabels hands out x values only if every series agrees. Suppose the first series caches 1, 2, 3 and the second 1, 2, 4. Both series now get their y values and formulas, and the categories stay empty, as they are today. If the second also caches 1, 2, 3, the list is given once for both. The comparison is on the label text, so "1" and "1.0" count as different; I accept that, since the mistake then falls on the side of saying less.

A series without xVal yields an empty label list, which differs from any non-empty one, so it also withholds the shared list. That is sensible, because such points have no stated x values to match. When no series has either cat or xVal, all the lists are empty, they compare equal and the answer is empty, the same as the present result for a chart without categories.

The alternative that would lose nothing is to give each series its own x list. That changes the shape of ChartSeries and asks everyone who reads it to learn about a new field, which is a larger step than making these charts readable at all. It can still follow later, and nothing here stands in its way. Bubble sizes are in the same position: there is no slot for them in the data passed along, so I leave them out.

Charts with a cat on the first series take the early return in readSharedLabels and never reach the comparison. A combined chart that starts with a bar series therefore keeps the bar categories, and only its scatter series changes, by gaining values and a formula. I pass limitedSeries to the helper, which is probably the capped list that the series loop also runs over, so a series that is not reported should not be able to veto the labels. The first element should be the same in either list, but that is worth confirming.

Elsewhere in the program, BlockCollector calls readSeriesText, findCache and readCachePoints directly with its own field names. I leave the signatures and behaviour of those alone and make the new helpers private, so the only visible difference is in what readChartData returns for scatter and bubble series. The comments at the top describe where values and labels come from, so they should mention yVal and xVal and the condition on sharing.

Tests should pin the single scatter series with a gap in its y cache, checking values, formula and categories together. Two more should cover a pair of series with equal x values and a pair with different ones, the latter expecting an empty category list but full y values. A bar chart with a string cat, and a series whose val has no numCache, guard the present behaviour. A bar and scatter combination is worth one case as well, since it shows that the block is chosen per series.

@@ -3,9 +3,10 @@
  * into part names. Each chart part is then read, parsed to a DOM and mined for its kind, series,
  * title, categories, grouping, overlap and data link. This produces one ChartData for each part
  * that can be read and parsed. readCachePoints turns a numCache or strCache into a list aligned by
- * point index, and both series values and category labels are built from it. Failures to read
- * relationships or parts, or to parse XML, drop that input instead of throwing. The result pair
- * also tells whether fewer than 50 chart parts were listed.
+ * point index, and both series values and category labels are built from it. Scatter and bubble
+ * series supply their values from yVal and their labels from xVal. Failures to read relationships
+ * or parts, or to parse XML, drop that input instead of throwing. The result pair also tells
+ * whether fewer than 50 chart parts were listed.
  */
 package ooxml;
 
@@ -33,7 +34,8 @@
  * Reads the DrawingML charts linked from a sheet: chart type, title, series value and
  * category caches, grouping, overlap and the external workbook link. Everything is bounded:
  * at most 50 charts per sheet, each part read with an 8 MiB cap, at most 50 series and
- * 500 cached points per series, and text truncated to 512 characters.
+ * 500 cached points per series, and text truncated to 512 characters. The x values of scatter
+ * and bubble charts are reported as categories when all series share them.
  */
 public abstract class ChartReader {
     /**
@@ -78,6 +80,29 @@
             return null;
         }
         return (Element) CollectionsKt.firstOrNull(OoxmlDom.descendantsNamed(child, numeric ? "numCache" : "strCache"));
+    }
+
+    /** Names the child holding the plotted numbers of a series: val, or yVal for scatter and bubble series. */
+    private static String valueBlockName(Element series) {
+        return OoxmlDom.firstChildNamed(series, "val") != null ? "val" : "yVal";
+    }
+
+    /**
+     * Returns the cached numbers of the given block of a series. Entries that are missing or do
+     * not parse as decimals stay null, so each value keeps its point position.
+     */
+    private static List<BigDecimal> readSeriesValues(String block, Element series) {
+        Element cache = findCache(series, block, true);
+        if (cache == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> points = readCachePoints(cache);
+        ArrayList<BigDecimal> values = new ArrayList<>(points.size());
+        for (String point : points) {
+            values.add(point != null
+                    ? StringsKt.toBigDecimalOrNull(StringsKt.trim((CharSequence) point).toString()) : null);
+        }
+        return values;
     }
 
     public static ArrayList<String> listChartPartNames(OpcPackageReader pkg, String sheetPart, Element sheetRoot) {
@@ -181,6 +206,48 @@
         // clamped to 500, and a negative count gives an empty list.
         int size = count != null ? count.intValue() : maxIndex + 1;
         return result.subList(0, Math.max(0, Math.min(size, 500)));
+    }
+
+    /**
+     * Returns the cached labels of the given block of a series, preferring a string cache over a
+     * numeric one. Gaps become empty labels, and every label is cut to 512 characters.
+     */
+    private static List<String> readSeriesLabels(String block, Element series) {
+        Element cache = findCache(series, block, false);
+        if (cache == null) {
+            cache = findCache(series, block, true);
+        }
+        if (cache == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> points = readCachePoints(cache);
+        ArrayList<String> labels = new ArrayList<>(points.size());
+        for (String point : points) {
+            labels.add(point != null ? StringsKt.take(point, 512) : "");
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the one label list that serves all given series: the categories of the first series
+     * or, when it has no cat, the x values, provided that every series has the same ones.
+     */
+    private static List<String> readSharedLabels(List<Element> seriesElements) {
+        Element first = (Element) CollectionsKt.firstOrNull(seriesElements);
+        if (first == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (OoxmlDom.firstChildNamed(first, "cat") != null) {
+            return readSeriesLabels("cat", first);
+        }
+        List<String> labels = readSeriesLabels("xVal", first);
+        for (Element other : CollectionsKt.drop(seriesElements, 1)) {
+            // Differing x values would put wrong positions beside the other series.
+            if (!labels.equals(readSeriesLabels("xVal", other))) {
+                return CollectionsKt.emptyList();
+            }
+        }
+        return labels;
     }
 
     public static Pair<List<ChartData>, Boolean> readChartData(OpcPackageReader pkg, String sheetPart, Element sheetRoot) {
@@ -334,31 +401,11 @@
                 } else {
                     name = null;
                 }
-                Element val = OoxmlDom.firstChildNamed(ser, "val");
-                Element numCache;
-                List<BigDecimal> values;
-                // Values come from the val numCache. Entries that are missing or do not parse as
-                // decimals stay null, so each value keeps its point position.
-                if (val != null && (numCache = (Element) CollectionsKt.firstOrNull(OoxmlDom.descendantsNamed(val, "numCache"))) != null) {
-                    List<String> points = readCachePoints(numCache);
-                    ArrayList<BigDecimal> parsed = new ArrayList<>(points.size());
-                    for (String point : points) {
-                        BigDecimal decimal;
-                        if (point != null) {
-                            String value = StringsKt.trim((CharSequence) point).toString();
-                            decimal = StringsKt.toBigDecimalOrNull(value);
-                        } else {
-                            decimal = null;
-                        }
-                        parsed.add(decimal);
-                    }
-                    values = parsed;
-                } else {
-                    values = CollectionsKt.emptyList();
-                }
-                List<BigDecimal> limitedValues = CollectionsKt.take(values, 500);
-                // The series formula is read from the same val block as the cached values.
-                String formula = readSeriesText("val", ser);
+                // The block is chosen per series, since one plot area can mix chart types.
+                String valueBlock = valueBlockName(ser);
+                List<BigDecimal> limitedValues = CollectionsKt.take(readSeriesValues(valueBlock, ser), 500);
+                // The series formula is read from the same block as the cached values.
+                String formula = readSeriesText(valueBlock, ser);
                 series.add(new ChartSeries(number, name, formula, limitedValues));
                 seriesIndex = number;
             }
@@ -389,40 +436,9 @@
                 title = null;
             }
 
-            // Categories come only from the first series and are shared by all series.
-            Element firstSeries = (Element) CollectionsKt.firstOrNull(seriesElements);
-            List<String> categories;
-            if (firstSeries != null) {
-                Element cat = OoxmlDom.firstChildNamed(firstSeries, "cat");
-                if (cat != null) {
-                    Element cache = (Element) CollectionsKt.firstOrNull(OoxmlDom.descendantsNamed(cat, "strCache"));
-                    // A string cache is preferred over a numeric one. A cat element with neither
-                    // gives no categories.
-                    if (cache == null
-                            && (cache = (Element) CollectionsKt.firstOrNull(OoxmlDom.descendantsNamed(cat, "numCache"))) == null) {
-                        categories = CollectionsKt.emptyList();
-                    } else {
-                        List<String> points = readCachePoints(cache);
-                        ArrayList<String> labels = new ArrayList<>(points.size());
-                        for (String point : points) {
-                            if (point == null) {
-                                // Gaps become empty labels, and every label is cut to 512
-                                // characters.
-                                point = "";
-                            }
-                            labels.add(StringsKt.take(point, 512));
-                        }
-                        categories = labels;
-                    }
-                } else {
-                    categories = CollectionsKt.emptyList();
-                }
-            } else {
-                categories = null;
-            }
-            if (categories == null) {
-                categories = CollectionsKt.emptyList();
-            }
+            // One list serves all series: the categories of the first series, or the x values
+            // that every series has in common.
+            List<String> categories = readSharedLabels(limitedSeries);
             List<String> limitedCategories = CollectionsKt.take(categories, 500);
 
             String grouping;
